Callers that let users type a movement filter or a statement search term have to choose the backend endpoint themselves. An empty search box should mean a plain listing, but every call site must check for null or blank text and then pick between two facade methods. Anyone who forgets sends an empty filter or search string to the filtered or search endpoint. The facade should offer a single movement lookup and a single statement lookup that take the optional text and pick the right call themselves. The existing methods must keep working exactly as they do now.

The facade has four listing methods in two pairs. fetchMovements goes to getAccountMovementsSorted, and fetchMovementsInRange takes one extra filterBy and goes to getAccountMovements. fetchStatements goes to getStatementFiles, and fetchStatementsInRange takes one extra searchText and goes to searchStatementFiles. Which endpoint runs depends only on which method the caller picks. Nothing in the facade decides it. The view models probably hold a search string that may be empty, so each one has to carry its own branch between the two methods. A caller with an empty box can also end up calling the InRange variant with "" or "   ", and the filtered or search endpoint then gets a meaningless argument.

I want two new entry points, fetchMovementsMatching and fetchStatementsMatching. Each takes the same arguments as the fuller method of its pair, but the optional text is marked @Nullable. Each picks the call itself. When the text is non-null and has at least one non-whitespace character, it delegates to the InRange method. Otherwise it delegates to the plain method and drops the text. A private static hasText helper does this test once, as value != null && !value.trim().isEmpty(). I use trim().isEmpty() instead of isBlank so the code does not need a newer Java level than the rest of the file. Both methods delegate to the existing facade methods rather than calling paymentService directly. That keeps the mapping from facade method to endpoint in one place.

I could also have changed fetchMovementsInRange and fetchStatementsInRange to fall back on blank input. That would change what existing callers get from methods they already rely on. It would also break the header promise that each method passes its arguments through unchanged. New methods leave every existing signature and result as it is, so current call sites compile and behave exactly as today. The file's header says each method makes exactly one PaymentStatementsApi call and changes neither its arguments nor its result. The new methods still make exactly one call. I extend the header to say that the Matching methods pick one of two calls from their optional argument, and I add a matching sentence to the class Javadoc.

The text is forwarded as given, not trimmed. A filter of " card " reaches getAccountMovements as " card ". Trimming would change what the server receives, and the facade promises to leave arguments alone. Whitespace only affects the choice of endpoint. The other arguments, accountId, dates, limit, sortBy and filterBy for statements, go through to whichever call is chosen in their original order.

Here are some examples. Today, fetchMovementsInRange(7, "2024-01-01", "2024-01-31", "date", "", c) calls getAccountMovements with filterBy "". fetchMovementsMatching with the same values and "" instead calls getAccountMovementsSorted(7, "2024-01-01", "2024-01-31", "date", c). With filterBy null, the result is the same as with "". With "rent", it calls getAccountMovements with "rent". For statements, fetchStatementsMatching("12", from, to, 20, "date", "desc", "   ", c) goes to getStatementFiles("12", from, to, 20, "date", "desc", c). With searchText "invoice", it goes to searchStatementFiles with "invoice" appended.

The return type stays Object, as in the other methods. Whatever the chosen service method returns comes back unchanged, including the suspension marker, so coroutine callers see the same contract. The continuation is passed straight to the single call that runs. Nothing else touches it, so it cannot be resumed twice.

Tests should use a fake PaymentStatementsApi that records which method was called and with which arguments. They should cover null, "", whitespace-only and real text for both Matching methods. They should also check that the text arrives untrimmed and that the object returned by the fake is the object returned by the facade. A regression check that fetchMovementsInRange with "" still calls getAccountMovements would guard the unchanged behaviour.

@@ -2,6 +2,8 @@
  * Each method makes exactly one PaymentStatementsApi call and changes neither its arguments nor
  * its result. The methods are coroutine functions in compiled form: each takes a Continuation and
  * returns Object, which is either the value or the suspension marker the service returns.
+ * The ...Matching methods pick one of two calls from their optional text argument, which is
+ * null-or-blank for the plain listing, and still forward it untouched when they use it.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Passes bank movement and statement requests on to the payment service.
+ * Passes bank movement and statement requests on to the payment service. Callers holding an
+ * optional filter or search text can let the facade choose between plain and filtered calls.
  */
 
 public final class PaymentStatementsFacade extends BaseRepo {
@@ -42,6 +45,18 @@
         return paymentService.getAccountMovements(accountId, dateFrom, dateTo, sortBy, filterBy, continuation);
     }
 
+    /**
+     * Chooses the movement endpoint from the filter: a null or blank filterBy goes to
+     * getAccountMovementsSorted, anything else to getAccountMovements unchanged.
+     */
+    @Nullable
+    public final Object fetchMovementsMatching(int accountId, @NonNull String dateFrom, @NonNull String dateTo, @NonNull String sortBy, @Nullable String filterBy, @NonNull Continuation<? super Movements> continuation) {
+        if (hasText(filterBy)) {
+            return fetchMovementsInRange(accountId, dateFrom, dateTo, sortBy, filterBy, continuation);
+        }
+        return fetchMovements(accountId, dateFrom, dateTo, sortBy, continuation);
+    }
+
     @Nullable
     public final Object fetchStatement(@NonNull String transactionId, @NonNull Continuation<? super Statement> continuation) {
         // Fetches one statement by its transaction ID.
@@ -60,4 +75,21 @@
         // order as fetchStatements.
         return paymentService.searchStatementFiles(accountId, dateFrom, dateTo, limit, sortBy, filterBy, searchText, continuation);
     }
+
+    /**
+     * Chooses the statement endpoint from the search text: a null or blank searchText goes to
+     * getStatementFiles, anything else to searchStatementFiles unchanged.
+     */
+    @Nullable
+    public final Object fetchStatementsMatching(@NonNull String accountId, @NonNull String dateFrom, @NonNull String dateTo, int limit, @NonNull String sortBy, @NonNull String filterBy, @Nullable String searchText, @NonNull Continuation<? super Statements> continuation) {
+        if (hasText(searchText)) {
+            return fetchStatementsInRange(accountId, dateFrom, dateTo, limit, sortBy, filterBy, searchText, continuation);
+        }
+        return fetchStatements(accountId, dateFrom, dateTo, limit, sortBy, filterBy, continuation);
+    }
+
+    // True when the optional text holds at least one non-whitespace character.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
